The manual MAC entry rejects values people naturally type: a trailing space from the keyboard, or a MAC written in groups with colons, dashes or spaces as it appears on a label. An empty field gets the same vague error. Separators and surrounding whitespace should be accepted, and an empty field should get a clear prompt.

Today the finish button takes the raw text of `macEdit` and matches it against `^[a-zA-Z0-9]{6}0000[a-zA-Z0-9]{6}$`. The class only allows letters and digits, and the anchors demand exactly 16 of them. Any whitespace or separator therefore makes a correct MAC fail. " A1B2C30000D4E5F6 " and "A1-B2-C3-00-00-D4-E5-F6" both show the "There was a problem with your MAC" toast, and so does an empty field. That is the wrong message when the user simply has not typed anything yet.

I would rather clean the input before matching than loosen the pattern. If I allowed separators inside the regex, the raw text with its dashes and colons would be passed as the "mac" extra to `HubSetupStatusActivity`. The status screen probably expects the bare 16-character form. Removing whitespace, colons and dashes up front means the pattern stays as strict as it is, and whatever passes is always the compact form. I will do this in a small private static helper next to `onBackPressed`. That keeps the click handler readable. Nothing outside the class calls into it, so callers that only start this activity are unaffected.

An empty result after cleaning is checked separately and returns early with its own toast, so the screen stays open as it does on a mismatch. Case is still kept as typed. The existing comment says any value with a dash fails, which will no longer be true, so I rewrite it to describe the cleaning step and give examples that match the new behaviour. Values with other punctuation, such as dots, are still rejected, as are wrong lengths. "A1B2C3D4E5F6" still fails because it has only 12 characters.

With the new code, " A1B2C30000D4E5F6 " and "A1:B2:C3:00:00:D4:E5:F6" both become "A1B2C30000D4E5F6", pass, and are sent on as the "mac" extra. A field holding only spaces shows the prompt to enter the MAC instead of the problem toast. A test should cover three things: separator-laden input reaches the status screen with the compact MAC, blank input keeps the activity open, and a 12-character value still fails.

@@ -38,11 +38,15 @@
             @Override
             public void onClick(final View view) {
                 //validate the mac
-                final String mac = macEdit.getText().toString();
-                // Accepts exactly 16 letters or digits with 0000 in positions 7 to 10. For
-                // example, A1B2C30000D4E5F6 passes, while A1B2C3D4E5F6 (12 characters) or any
-                // value with a dash fails. Case is kept as typed, and the status screen lowercases
-                // it.
+                final String mac = normalizeMac(macEdit.getText().toString());
+                if(mac.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please enter the MAC printed on your hub.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Accepts exactly 16 letters or digits with 0000 in positions 7 to 10, once
+                // whitespace, colons and dashes have been dropped. For example, A1B2C30000D4E5F6
+                // and A1:B2:C3:00:00:D4:E5:F6 both pass, while A1B2C3D4E5F6 (12 characters)
+                // fails. Case is kept as typed, and the status screen lowercases it.
                 final Pattern p = Pattern.compile("^[a-zA-Z0-9]{6}0000[a-zA-Z0-9]{6}$");
                 if(p.matcher(mac).matches()) {
                     final Intent nameIntent = new Intent(HubSetupManualActivity.this.getApplicationContext(), HubSetupStatusActivity.class);
@@ -60,6 +64,12 @@
             }
         });
     }
+    // Drops whitespace and the usual separators so a MAC copied from a label or typed in
+    // groups is judged by its characters alone.
+    private static String normalizeMac(final String raw) {
+        return raw.replaceAll("[\\s:\\-]", "");
+    }
+
     @Override
     public void onBackPressed() {
         //prevent back button
